The emerald set covers the player's armor and tools, but there is no emerald horse armor, so a horse can only wear the vanilla tiers. Add an emerald horse armor that uses the same armor material and shows up alongside the rest of the set.

The register holds four player armor pieces, all built with humanoidArmor on Material.EMERALD_ARMOR_MATERIAL, plus five tools. Nothing is registered for the horse body slot. Asking the registry for "emeraldarmor:emerald_horse_armor" finds nothing today, and a player who has the full emerald kit has nothing emerald to put on a horse. The material already exists and every armor piece is a plain Item configured through its properties, so the gap is simply a missing registration.

Vanilla handles this slot through Item.Properties.horseArmor, which takes an armor material in the same way humanoidArmor does. It probably sets up the equippable body-slot component limited to horses, the armor attributes and the single-item stack. I use it rather than writing a custom item class, because the helmet, chestplate, leggings and boots already rely on the properties builder. I still call stacksTo(1) and setId with the "emeraldarmor" namespace, matching the other armor entries and the note that setId must agree with the register's namespace. I set no durability, because vanilla horse armor does not take damage when hit. The class comment says the four pieces share a durability of 363, so I add a sentence explaining why the horse armor has no durability even though it uses the same material.

The creative tab iterates ITEMS.getEntries(), so the new item appears there automatically, right after the boots in registration order. The existing helmet icon and the test's lookups of EMERALD_HELMET and EMERALD_AXE are untouched. Outside the code, the item still needs a model, a texture, a horse-layer texture for the material's equipment asset, and a language entry. I should also check that EMERALD_ARMOR_MATERIAL defines a defense value for the body armor type. If it does not, the horse armor probably gives no protection.

A test should confirm that EMERALD_HORSE_ARMOR.get() resolves, that its max stack size is 1, and that it is not damageable.

@@ -23,7 +23,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("emeraldarmor");
     /**
      * All four armor pieces share one material and the same durability of 363; change them
-     * together to keep the set even.
+     * together to keep the set even. The horse armor below reuses the material but has no
+     * durability, as vanilla horse armor never wears out.
      */
     public static final DeferredItem<Item> EMERALD_HELMET = ITEMS.registerItem("emerald_helmet", (properties) -> new Item(properties
                                                                                                                               .humanoidArmor(Material.EMERALD_ARMOR_MATERIAL, ArmorType.HELMET)
@@ -45,6 +46,14 @@
                                                                                                                                       .durability(363)
                                                                                                                                       .stacksTo(1)
                                                                                                                                       .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("emeraldarmor", "emerald_boots")))));
+    /**
+     * Worn in the horse's body slot; horseArmor takes the armor value from the same material as
+     * the player set.
+     */
+    public static final DeferredItem<Item> EMERALD_HORSE_ARMOR = ITEMS.registerItem("emerald_horse_armor", (properties) -> new Item(properties
+            .horseArmor(Material.EMERALD_ARMOR_MATERIAL)
+            .stacksTo(1)
+            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("emeraldarmor", "emerald_horse_armor")))));
     public static final DeferredItem<Item> EMERALD_SWORD = ITEMS.registerItem("emerald_sword", (properties) -> new Item(properties
                                                                                                                                   .sword(CustomTiers.EMERALD, 5.0F, -2.4F)
                                                                                                                                   .durability(999)
